Sun on/off mode can only be looked up one channel position at a time, so anything that needs the whole picture for a device has to know its channel count and probe each position separately. That means one query per probe, and there is no way to find positions that have a stored row the caller did not think to ask about. I would like to be able to ask, for a single device, which positions have a stored sun on/off state, with their timestamps and statuses. I would also like a shortcut that returns just the positions where the mode is on.

Every read in this manager is keyed on a device id and a position together. isSunOnOffEnabled, isExist, getSunOnOffStatus and getSunOnOffLastModifiedTime all build the same selection, DEVICE_ID equal to the id and INDEX equal to the position, and return a default when nothing matches. That fits a caller working on one channel. It is awkward for anything that reasons about the device as a whole, such as showing which channels follow the sun or preparing a sync of all channels against the remote side. Such code has to loop over positions it must already know, with one query per position. It also never learns about a stored row at a position outside its loop.

What I want is a device-wide read. It should return every stored row of one device, carrying the position along with the timestamp and status. A second, lighter call should give only the positions whose status is 1. Both are reads, so the write paths, the iapi merge and the table layout stay untouched. Callers keep getting exactly what they get today.

For the shape of the full read, getSunOnOffStatus already sets the pattern: a JsonObject with "lastModifiedTimestamp" and "status" taken from the column constants. I will return a JsonArray of such objects, each with a "position" property added under the INDEX constant. The keys then line up with the per-position result, and anyone already parsing that object can reuse the logic. JsonArray comes from the same gson library the file imports JsonObject from, so the only new import is that class. I considered returning a map or a list of small value objects instead. A map keyed by position would need java.util and a new type for the value pair. It would also drift from the JSON style this manager already exposes.

The schema has no unique key; getCreateTableString and the comments on the write methods say uniqueness rests on the isExist checks. isExist swallows its exceptions and returns false. If that query ever fails, the write path falls through to insert, and a second row for the same pair becomes possible. The per-position reads simply take whatever moveToFirst lands on and ignore the rest. A device-wide listing that returned every raw row would report such a position twice, possibly with conflicting statuses. That is worse than the per-position behaviour. So the listing keeps one row per position.

To choose that row I order the query by INDEX and then by rowid, both ascending. The table is an ordinary rowid table, since it is created without any WITHOUT ROWID clause. Ordering by rowid inside a position therefore keeps the earliest inserted row. The per-position queries have no ORDER BY. For a plain scan, SQLite probably returns rows in rowid order, so keeping the earliest row should agree with what isSunOnOffEnabled reports for that position. I will add a ROW_ID constant next to the other column names rather than putting the literal inline, to match how the file names its columns. While iterating, I remember the previous position and skip a row whose position equals it. Because the rows are sorted, duplicates are always adjacent, so that comparison is enough. The skip is a continue inside a do/while; in Java that jumps to the moveToNext condition, so the cursor still advances.

Error handling follows getSunOnOffStatus. Any exception during the query returns an empty result, and the cursor is closed in a finally block whose own close failure is ignored. I return an empty JsonArray rather than null. An empty array reads naturally as "no rows" and lets callers iterate without a null check. It is the device-wide counterpart of the null or 0 defaults of the single-position reads. I will state that in the header comment, which currently lists false, null or 0 as the only defaults.

The enabled-positions shortcut builds on the full listing instead of running its own query. That keeps the deduplication rule in one place, so the two calls cannot disagree about a duplicated position. It walks the array twice, once to count entries with status 1 and once to fill an int array of that size. That avoids pulling in a collection class just for this. Since it reads the first surviving row per position and tests for exactly 1, it follows the same rule isSunOnOffEnabled applies: status 0 or anything else counts as off.

Older rows are an edge case. The status and timestamp columns arrive through ALTER TABLE statements, so rows created before those upgrades have null there. Cursor.getInt on a null column returns 0 on this platform. Such rows come back with timestamp 0 and status 0 and do not appear among the enabled positions. That matches getSunOnOffLastModifiedTime returning 0 and isSunOnOffEnabled returning false for the same row. The position column is nullable in the schema too, but every insert in this class puts the position, so a null there should not occur.

Here is a worked example. A device has three rows inserted in this order: position 0 with timestamp 100 and status 1, position 2 with timestamp 120 and status 0, and a stray second row for position 2 with timestamp 130 and status 1. Today there is no single call for this device. A caller that probes positions 0 through 2 with isSunOnOffEnabled gets true, false, false, and it misses position 5 entirely if a row exists there. With the new calls, the listing returns two objects: position 0 with lastModifiedTimestamp 100 and status 1, and position 2 with lastModifiedTimestamp 120 and status 0. The later duplicate is dropped. The enabled-positions call returns an array holding just 0. For a device with no rows at all, the listing is an empty array and the shortcut returns an array of length zero.

Besides the two methods, the constant, the import and the header note, I will extend the class javadoc to mention the device-wide read. I will also amend the comment on getCreateTableString, because it describes how uniqueness is handled, and the listing now adds a rule for the case where that handling has failed. The comment on getSunOnOffStatus stays correct as it is.

A test should pin down several things. The listing is ordered by position whatever the insertion order. Only the earliest row of a duplicated position survives, and its values are the ones returned. The JSON keys are "position", "lastModifiedTimestamp" and "status". An unknown device gives an empty array and not null. The enabled list contains exactly the positions whose surviving row has status 1, so a position turned off through removeChannelSunOnOffMode with a timestamp is absent, and a position removed with the two-argument delete does not appear in the listing at all.

@@ -4,7 +4,8 @@
  * insert, because the table itself has no key to stop duplicate rows. updateSunOnOffStatusFromIapi
  * accepts an outside status only when its timestamp is newer than the stored one, and it uses the
  * same add and remove methods to write it. Reads return defaults when no row exists: false, null
- * or 0.
+ * or 0. Device-wide reads list every stored position of one device, one row per position, and
+ * return an empty result when the device has no rows.
  */
 package com.belretec.somfy.model.sqlManager;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.belretec.somfy.model.DeviceID;
 import com.belretec.somfy.view.SomfyLog;
@@ -20,7 +22,8 @@
 /**
  * This class provides an interface to the Channel SunOnOff table which stores devices with index (position) whom are sun
  * sensor on or off flag enabled. Each row of the table contains a device id, its channel index, the last modification
- * timestamp and the status. By default, the sun sensor on off flag is false.
+ * timestamp and the status. By default, the sun sensor on off flag is false. The state of all positions of a device
+ * can also be read at once.
  */
 public class ChannelSunOnOffModeDBManager {
 
@@ -29,6 +32,7 @@
    protected static final String INDEX = "position";
    protected static final String LAST_MOD_TIME_STAMP = "lastModifiedTimestamp";
    protected static final String STATUS = "status";
+   protected static final String ROW_ID = "rowid";
 
    /**
     * Adds the timestamp column to a table created without it; the status column has a matching
@@ -232,6 +236,75 @@
    }
 
    /**
+    * Returns every stored position of the device as a JSON array ordered by position. Each element holds "position",
+    * "lastModifiedTimestamp" and "status". Should several rows share a position, only the earliest inserted one is
+    * kept. An empty array is returned when the device has no rows or the query fails.
+    */
+   public JsonArray getSunOnOffStatuses(DeviceID _deviceID) {
+      JsonArray jsonArray = new JsonArray();
+      Cursor sunOnOffStatusCursor = null;
+      try {
+         sunOnOffStatusCursor = db.query(TABLE_NAME, new String[]{INDEX, LAST_MOD_TIME_STAMP, STATUS}, DEVICE_ID + "="
+               + _deviceID.toLong(), null, null, null, INDEX + " ASC, " + ROW_ID + " ASC", null);
+         if (sunOnOffStatusCursor != null && sunOnOffStatusCursor.moveToFirst()) {
+            boolean hasPrevious = false;
+            int previousIndex = 0;
+            do {
+               int index = sunOnOffStatusCursor.getInt(0);
+               // rows are sorted by position, so a duplicate always follows the row it repeats
+               if (hasPrevious && index == previousIndex) {
+                  continue;
+               }
+               hasPrevious = true;
+               previousIndex = index;
+               JsonObject jsonObject = new JsonObject();
+               jsonObject.addProperty(INDEX, index);
+               jsonObject.addProperty(LAST_MOD_TIME_STAMP, sunOnOffStatusCursor.getInt(1));
+               jsonObject.addProperty(STATUS, sunOnOffStatusCursor.getInt(2));
+               jsonArray.add(jsonObject);
+            } while (sunOnOffStatusCursor.moveToNext());
+         }
+      } catch (final Exception e) {
+         return new JsonArray();
+      } finally {
+         if (sunOnOffStatusCursor != null) {
+            try {
+               sunOnOffStatusCursor.close();
+            } catch (Exception e) {
+               // ignore close failure
+            }
+         }
+      }
+
+      return jsonArray;
+   }
+
+   /**
+    * Returns the positions of the device whose status is exactly 1, in ascending order, using the same rows as
+    * getSunOnOffStatuses. The array is empty when no position is enabled.
+    */
+   public int[] getSunOnOffEnabledIndexes(DeviceID _deviceID) {
+      JsonArray statuses = getSunOnOffStatuses(_deviceID);
+      int count = 0;
+      for (int i = 0; i < statuses.size(); i++) {
+         if (statuses.get(i).getAsJsonObject().get(STATUS).getAsInt() == 1) {
+            count++;
+         }
+      }
+
+      int[] indexes = new int[count];
+      int next = 0;
+      for (int i = 0; i < statuses.size(); i++) {
+         JsonObject status = statuses.get(i).getAsJsonObject();
+         if (status.get(STATUS).getAsInt() == 1) {
+            indexes[next++] = status.get(INDEX).getAsInt();
+         }
+      }
+
+      return indexes;
+   }
+
+   /**
     * Returns 0 when there is no row or the query fails, so a stored timestamp of 0 looks the same
     * as having no record.
     */
@@ -261,7 +334,8 @@
 
    /**
     * No primary key is declared, so uniqueness per device and position depends on the isExist
-    * checks in the write methods.
+    * checks in the write methods. If duplicates exist anyway, the device-wide reads keep only the
+    * earliest inserted row of each position.
     */
    public static String getCreateTableString() {
 // @formatter:off
